When one submission gives different related record codes to the same relation, for example `R1@R@a` on one item and `R2@R@b` on another, the context records an error and keeps the first code. Afterwards nothing tells a caller which items lost out or which codes were turned down. Such an item stays in the relation items, and reading its value hands back the raw combined string. Callers should be able to ask whether a conflict happened, which items it hit, and which record codes were refused. Today none of the existing results change.

`addRelationItem` reads each item's value from the entity. It sorts the value into one of three cases. A blank value on a field the entity carries sets `emptyRelation`. A string containing `@R@` is split into a record code and an item value. Anything else is left for `getValue` to read later. In the split case the first code seen becomes `relatedRecordCode`. A later value naming a different code triggers a `RELATIONAL_CONSTRAINT` error through `MessageContext.addError`, and the item's value is not stored. In every case the item is still appended to `relationItems`.

The weak spot is what survives a conflict. The error message names only the relation id, not the item or the code. Once `addRelationItem` returns, the only traces of the conflict are the error in the message context and the missing entry in `attributeValues`.

A caller that builds records from this context walks `getRelationItems()` and calls `getValue` for each member. For a conflicting item, `getValue` finds no stored value. It falls back to `entity.getTypeValue` with the same key and value type that `addRelationItem` used, so it gets the raw `R2@R@b` string back. Nothing in the context lets the caller spot that item and skip or report it.

Take items A with `R1@R@a` and B with `R2@R@b`. Today the context ends with `relatedRecordCode` set to `R1`, `attributeValues` holding A mapped to `a`, and both items in `relationItems`. One error is recorded. `getValue(B)` returns `R2@R@b`.

After the change all of that stays exactly the same. In addition, B is kept in a list of conflicting items and `R2` in a set of rejected codes. `hasConflict()` answers true and `isConflictingItem(B)` answers true. `isConflictingItem(A)` answers false.

Now add a third item C with `R2@R@c`. Today it records a second error, just as B did, and stores nothing for C. With the change it also joins the conflicting items, giving B and C in that order. The rejected codes stay at just `R2`, because I keep them in a `LinkedHashSet`. Repeated refusals of the same code collapse, and codes keep the order they were first turned down. A fourth item with `R1@R@x` still matches the kept code. It is stored as before and is not marked as conflicting.

I keep the remembered data separate instead of reshaping what already exists, for three reasons. First, dropping a conflicting item from `relationItems` looks tempting, but callers iterate that collection and the file states that the item is kept in every case. Removing it would silently change what they build. Second, storing the split value under the rejected code would mix two related records into one relation, which is exactly what the error is meant to prevent. Third, throwing an exception would bypass `MessageContext`, which is how this code already reports the problem and which callers probably collect at the end. So the existing behaviour stays byte for byte, and the new information sits beside it.

The new accessors return unmodifiable views. Callers can read the conflicting items and rejected codes but cannot edit the context's state through them, the same way `relatedRecordCode` has only a getter. `getRelationItems()` stays as it is, returning the live collection, because changing that could break a caller that relies on it.

`isConflictingItem` compares by `getKey()` rather than by object identity. `attributeValues` is already keyed by the item key, so a key is how this class identifies an item. The key is used as a `String` map key, so `equals` is the right comparison.

Now the edge cases. A value like `@R@a` splits to an empty code and `a`. If that comes after `R1`, the empty code is the one rejected and recorded. That is accurate: it is the code the submission asked for. An emptied relation and a conflict are independent. A blank field sets `emptyRelation` but never adds to the conflicting items, because the blank branch is checked first. The very first `@R@` value can never conflict, since `relatedRecordCode` is still null at that point.

The comments must follow the code. The class header gains a sentence about remembering conflicts. The note in `getValue` explains that a conflicting item falls back to the raw entity value, so callers should check `isConflictingItem` first. The comment in the conflict branch no longer says only that nothing is stored. It now says the item and its code are remembered. The comment about keeping every item points to the new list. The new collections need imports for `Collections`, `LinkedHashSet` and `Set`.

A test should build an entity with two items, `R1@R@a` and `R2@R@b`. It should assert that `getRelatedRecordCode()` is `R1` and `getRelationItems()` holds both items. It should assert that `getConflictingItems()` holds only the second, `getRejectedRecordCodes()` is exactly `R2`, and `hasConflict()` is true. A second test should feed only matching codes and a blank field, and assert that `hasConflict()` is false and both new collections are empty. A third should check that writing to either returned collection throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * to use for them. addRelationItem reads each item's value from the entity. A blank value on a
  * field the entity carries marks the relation as emptied, and a value containing @R@ is split into
  * a related record code and an item value. getValue prefers these split values and otherwise reads
- * from the entity.
+ * from the entity. Items whose record code disagrees with the first one seen are remembered,
+ * together with the rejected codes, so callers can tell which items were not applied.
  */
 package com.renvavex.core.source;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
 	private static Logger logger = LoggerFactory.getLogger(RelationContext.class);
 	private Map<String, Object> attributeValues = new HashMap<String, Object>();
 	private Collection<IndexSchema> relationItems = new ArrayList<IndexSchema>();
+	// Items whose @R@ record code differed from relatedRecordCode, in the order they were added.
+	private Collection<IndexSchema> conflictingItems = new ArrayList<IndexSchema>();
+	// Record codes that were turned down because another code was already chosen.
+	private Set<String> rejectedRecordCodes = new LinkedHashSet<String>();
 	private Long relationId;
 	private boolean emptyRelation;
 
@@ -45,7 +53,8 @@
 
 	public final Object getValue(AttributeDefinition attr) {
 		// A stored value is returned even when it is an empty string; only a missing key falls
-		// back to the entity.
+		// back to the entity. A conflicting item has nothing stored, so its raw entity value
+		// (for example R2@R@b) comes back; callers can check isConflictingItem first.
 		Object obj = attributeValues.get(attr.getKey());
 		if (obj != null) {
 			return obj;
@@ -68,12 +77,14 @@
 		} else if (obj instanceof String && ((String) obj).contains("@R@")) {
 			String[] ws = ((String) obj).split("@R@");
 			// All @R@ values in one context must name the same record. For example, R1@R@a
-			// followed by R2@R@b records a RELATIONAL_CONSTRAINT error, keeps R1 and stores
-			// nothing for the second item.
+			// followed by R2@R@b records a RELATIONAL_CONSTRAINT error, keeps R1, stores
+			// nothing for the second item and remembers that item and the rejected code R2.
 			if (relatedRecordCode != null && !ws[0].equals(relatedRecordCode)) {
 				MessageContext.addError(RelationChain.newCodedMessage(ErrorCode.RELATIONAL_CONSTRAINT,
 						relationId.toString(),
 						relationId + ":在一次提交中对同一个关系设置了不同的关联实体"));
+				conflictingItems.add(relationItem);
+				rejectedRecordCodes.add(ws[0]);
 			} else {
 				// R1@R@abc stores abc and sets R1. R1@R@ splits to just R1, because split drops
 				// trailing empty strings, so the stored value is an empty string.
@@ -81,7 +92,8 @@
 				relatedRecordCode = ws[0];
 			}
 		}
-		// The item is kept in every case, including conflicts and emptied relations.
+		// The item is kept in every case, including conflicts and emptied relations; conflicting
+		// items are additionally listed by getConflictingItems.
 		relationItems.add(relationItem);
 	}
 
@@ -109,6 +121,39 @@
 		return relatedRecordCode;
 	}
 
+	/**
+	 * Items whose record code differed from the related record code, in the order they were
+	 * added. The returned collection cannot be modified.
+	 */
+	public final Collection<IndexSchema> getConflictingItems() {
+		return Collections.unmodifiableCollection(conflictingItems);
+	}
+
+	/**
+	 * Record codes that were turned down, each listed once in the order first seen. The
+	 * returned set cannot be modified.
+	 */
+	public final Set<String> getRejectedRecordCodes() {
+		return Collections.unmodifiableSet(rejectedRecordCodes);
+	}
+
+	public final boolean hasConflict() {
+		return !conflictingItems.isEmpty();
+	}
+
+	/**
+	 * Whether an item with the same key as the given one was rejected for naming a different
+	 * related record.
+	 */
+	public final boolean isConflictingItem(IndexSchema relationItem) {
+		for (IndexSchema item : conflictingItems) {
+			if (item.getKey().equals(relationItem.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isEmptyRelation() {
 		return emptyRelation;
 	}
